The page structure list loses its scroll position every time it is rebuilt. The list is rebuilt on every resume, for example after the screen is switched off and on, after returning from another app, or after the device is rotated, and each time it jumps back to the first heading. populateList already takes a keepListState argument, and updateList passes true, but the flag is never read. On a long page this means scrolling back down to the heading the user was looking at. When the list state is to be kept, the heading row that was at the top should stay at the top after the rebuild. If the page now has fewer headings, the list should show its last entry instead.

Today updateList always builds a fresh list of AdapterEntry objects from the live syntax tree. It then calls populateList with keepListState set to true. populateList stores the list, hides the searching indicator and picks either EMPTY_ARR_ADAPTER or a new ArrayAdapter. It finishes with this.getListView().setAdapter(arrAdapt). Nothing in the method looks at keepListState. Setting a new adapter on a ListView resets it to its first row, so every call shows the top of the list, whatever the caller asked for.

onResume calls updateList unconditionally, so this reset happens on every resume, not just when the fragment is first shown. With 30 headings, the user may have scrolled so that row 12 sits at the top, pushed up by 8 pixels. After the screen goes off and on, the list shows row 0 at offset 0. The parameter name, and the fact that the only internal caller passes true, show that the intent was to keep that position. This is a bug in existing logic, not a missing feature.

There are three situations to handle. First, the ListView survives the pause, as when the screen turns off or another activity covers this one. Its first visible position can then be read just before the adapter is swapped. Second, the view is destroyed and rebuilt while the fragment object survives. The fresh ListView then starts at the top, so reading from it in populateList would give position 0. Third, the whole fragment is recreated after a configuration change or after the process is killed. The position must then go through the saved instance state.

For the second and third cases I keep a remembered position in two fields, pendingListPosition and pendingListTop. A position of -1 means nothing is remembered. onPause fills them, because the view is still there at that point. onSaveInstanceState refreshes them if the view still exists and writes both into the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, using -1 and 0 as defaults. These keys are new, so no existing saved state depends on them. A bundle without them simply gives -1, meaning nothing is remembered.

One helper, rememberListPosition, does the reading of the view. It takes getListView(). If there is no adapter or the list shows no items, it returns and leaves the fields alone. Otherwise it stores getFirstVisiblePosition() and the getTop() of the first child, or 0 if there is no child yet. Returning early on an empty list avoids overwriting a useful remembered position with nothing. This matters when the page was empty for a moment. The helper is synchronized like populateList, because populateList calls it and both touch the same fields. Java monitors are reentrant, so the nested call is safe.

In populateList, when keepListState is true, a remembered position wins over the view's current one. If no position is remembered, the method asks rememberListPosition to read the live view. Either way it copies the values into locals and then clears the fields. So a remembered position is used exactly once and cannot leak into a later rebuild. After setAdapter, if a position was taken and the new adapter has entries, it calls setSelectionFromTop with the position clamped to getCount() - 1 and the saved top offset. setSelectionFromTop is the ListView call that restores both the row and the pixel offset. Restoring only the row would make the list jump by part of a row on every resume.

I considered reading the position only inside populateList, right before the swap. That is the smallest fix and it covers the first case. It fails the second, because populateList would read row 0 from a freshly created ListView. I also considered leaving rotation to the platform's own ListView state saving. That state is applied around view restoration, and this fragment then replaces the adapter in onResume. setAdapter resets the list, so whatever the platform restored is lost. Setting the position explicitly after setAdapter is the only reliable order.

When keepListState is false, populateList still clears the remembered fields and sets the adapter without a selection. This keeps today's behaviour of starting at the top, which is what false should mean. No internal call passes false now, but any outside caller that does gets exactly what it gets today. The signature and the meaning of true and false from a caller's point of view stay as they are. Only true now does what it says.

Now the edge cases. If the new adapter is EMPTY_ARR_ADAPTER, its count is 0, so nothing is selected. The remembered position is still cleared, as with any call. If headings were deleted while the fragment was paused and the page now has 5 headings instead of 30, a remembered position of 12 is clamped to 4. The list then shows its last entry rather than calling setSelectionFromTop with a position past the end. If the headings changed but their count did not, the same row index is shown. That is the best this list can do without identifying headings across rebuilds. Matching by heading text would break for repeated titles and is beyond this fix.

onSaveInstanceState can run after the view has been destroyed, when the fragment sits on the back stack with no view. getListView() would throw there, so the method checks getView() first. In that state the value stored on pause is still correct. So it writes whatever the fields hold. onPause always runs with a view, so calling rememberListPosition there needs no check.

One order of events is worth checking. Resume runs populateList, which clears the fields. Then, without another pause, onSaveInstanceState runs with the view present. rememberListPosition reads the live view at that point, so the saved values are current. When onPause is followed by onSaveInstanceState, both read the same view and store the same values.

The comment above setAdapter says populateList needs the list view from onCreateView and so must run after view creation. It stays true, but getListView() is now called earlier in the method, so I move the comment up to that call. The comment in onResume says rebuilding keeps the list in step with edits. I extend it to say that the scroll position survives the rebuild, so it does not suggest that the rebuild starts at the top.

Walking through an example with the new code: the user has scrolled to row 12 at offset -8, then switches the screen off. onPause stores 12 and -8. onResume rebuilds 30 entries, and populateList takes 12 and -8 from the fields, clears them, sets the new adapter and calls setSelectionFromTop(12, -8). Row 12 is back where it was. With the old code the same sequence shows row 0. Second example: the same remembered position, but the page now has 5 headings. The new code calls setSelectionFromTop(4, -8). A page with no headings shows the empty adapter and selects nothing.

A test should pin down four things. A resume with an unchanged heading list keeps the first visible row and its offset. A rebuilt list shorter than the remembered position ends up on its last row. A fragment recreated from a bundle holding the two keys opens at the stored row. populateList with keepListState false shows the top even when a position was remembered before. It should also check that an empty page selects nothing, and that the remembered position is gone after one populateList call.

@@ -49,6 +49,14 @@
 			}
 		}
 			
+	// ************************ CONSTANTS ************************************
+	
+		/** Key under which the first visible list position is kept in the saved instance state */
+		protected static final String STATE_LIST_POSITION = "pageStructureListPosition";
+		
+		/** Key under which the pixel offset of the first visible row is kept in the saved instance state */
+		protected static final String STATE_LIST_TOP = "pageStructureListTop";
+		
 	// ************************ INSTANCE DATA ************************************
 		
 		protected FragmentGuiHelper<WikiWordEditActivity, PageStructureFragment> guiHelper; 
@@ -66,6 +74,15 @@
 		 * no new adapter.
 		 */
 		protected ArrayAdapter<AdapterEntry> EMPTY_ARR_ADAPTER;
+		
+		/**
+		 * First visible list position remembered on pause or from the saved instance state, or -1
+		 * if nothing is remembered. Used and cleared by the next populateList call.
+		 */
+		protected int pendingListPosition = -1;
+		
+		/** Pixel offset of the row at pendingListPosition from the top of the list */
+		protected int pendingListTop = 0;
 
 	// ************************ INSTANCE METHODS ************************************
 		
@@ -96,6 +113,12 @@
 			}
 		}
 		
+		/**
+		 * Shows the given entries in the list. If keepListState is true, the row that was at the
+		 * top of the list before (or the one remembered on pause or in the saved state) stays at
+		 * the top, clamped to the last entry if the new list is shorter. Otherwise the new list
+		 * starts at its top.
+		 */
 		public synchronized void populateList(List<AdapterEntry> listContent, boolean keepListState) {
 			this.listContent = listContent;
 			// The searching indicator is hidden whether or not entries were found.
@@ -108,7 +131,25 @@
 
 			// Needs the list view from onCreateView, so it must run after view creation, as it
 			// does from onResume.
-			this.getListView().setAdapter(arrAdapt);		
+			ListView lv = this.getListView();
+			int restorePos = -1;
+			int restoreTop = 0;
+			if (keepListState) {
+				// A position remembered on pause or from the saved state wins over the one of the
+				// list view, which may have been rebuilt since and then shows its top.
+				if (this.pendingListPosition < 0) {
+					this.rememberListPosition();
+				}
+				restorePos = this.pendingListPosition;
+				restoreTop = this.pendingListTop;
+			}
+			this.pendingListPosition = -1;
+			this.pendingListTop = 0;
+			
+			lv.setAdapter(arrAdapt);
+			if (restorePos >= 0 && arrAdapt.getCount() > 0) {
+				lv.setSelectionFromTop(Math.min(restorePos, arrAdapt.getCount() - 1), restoreTop);
+			}
 		}
 
 		// ************************ overridden superclass methods ************************************
@@ -119,6 +160,11 @@
 
 			this.guiHelper = new FragmentGuiHelper<WikiWordEditActivity, PageStructureFragment>(this);
 			this.EMPTY_ARR_ADAPTER = new ArrayAdapter<AdapterEntry>(guiHelper.getActivity(), R.layout.simple_list_item, new ArrayList<AdapterEntry>());
+			
+			if (savedInstanceState != null) {
+				this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 		}
 		
 		@Override
@@ -130,13 +176,28 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// The list view may be gone or rebuilt before the next resume, so its scroll position
+			// is taken now for the next populateList call.
+			this.rememberListPosition();
 		}
 		
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Rebuilding here keeps the list in step with edits made while the fragment was away.
+			// Rebuilding here keeps the list in step with edits made while the fragment was away;
+			// the scroll position survives the rebuild.
 			this.updateList();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Once the view has been destroyed, the position remembered on pause is still valid.
+			if (this.getView() != null) {
+				this.rememberListPosition();
+			}
+			outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, this.pendingListTop);
 		}
 		
 		@Override
@@ -155,6 +216,20 @@
 			// Requires the arguments to hold "editorFragmentKey" with the editor fragment's tag.
 			return (WikiWordEditFragment) this.getFragmentManager().findFragmentByTag(this.getArguments().getString("editorFragmentKey"));
 		}
+		
+		/**
+		 * Remembers the list's current scroll position for the next populateList call that keeps
+		 * the list state. Leaves a previously remembered position alone if the list shows nothing.
+		 */
+		protected synchronized void rememberListPosition() {
+			ListView lv = this.getListView();
+			if (lv.getAdapter() == null || lv.getCount() == 0) {
+				return;
+			}
+			this.pendingListPosition = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt(0);
+			this.pendingListTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
 
 		
 		// ********************* implementations for the MiscEventSource methods **********************
